The door-opening test screen describes its two tabs in separate, parallel lists, one of fragments and one of titles, that must be kept in step by hand. It also builds both fragments every time the screen is set up, even when the pager has restored its own after the activity is recreated, so the screen then holds unused duplicates. Each tab should be described in one place, with its title and content inseparable, and a fragment should be built only when the pager needs one. Tab order, titles and the initial tab must stay the same.

The screen is a pager with two tabs, and today the knowledge of what those tabs are is spread over four fields. mFragments holds the fragments, mTitles holds string resource ids, and fragment1 and fragment2 hold the same two fragment instances again. initView creates both fragments, adds them to one list, then adds two title ids to the other. The adapter afterwards indexes both lists by position. The only thing that ties a title to its fragment is the order of the add calls, plus a comment saying the lists must have the same length.

That rule is easy to break. getCount reports mFragments.size(), while getPageTitle reads mTitles.get(position). If someone adds a third fragment and forgets its title, the count becomes 3, and asking for the title at position 2 throws an IndexOutOfBoundsException when the tab strip is built. If someone swaps two title lines, nothing fails at all; the tabs are simply mislabelled. Neither mistake is caught by the compiler, and neither exists as a bug today. It is a weakness in how the tabs are declared.

The second problem is when the fragments are made. initView receives savedInstanceState but builds both fragments without looking at it. FragmentStatePagerAdapter saves the fragments it holds and restores them through the fragment manager, and it calls getItem only for a position that has no fragment yet. So after the activity is recreated with its state, the pager shows the restored fragments, while mFragments, fragment1 and fragment2 point at new ones that are never attached. Nothing goes wrong on screen, but the fields are misleading: anyone who later calls a method on fragment1 would be talking to a fragment the user is not looking at.

Both problems have the same root: a tab is represented by a ready-made instance when it should be represented by a description. I want one declaration per tab that carries its title id and knows how to create its fragment. An enum nested in the activity fits well, because the set of tabs is fixed at compile time and the order of the constants gives the tab order. The constructor takes the title id and the creation method is abstract, so a constant lacking either one does not compile. The rule that the comment used to state becomes one the compiler enforces.

There are smaller options. I could skip building the fragments when savedInstanceState is not null, but then getItem would have nothing to return if a page had not been saved, and the parallel lists would remain. I could keep the lists and wrap each pair in a small holder class, but a holder with a prebuilt fragment still creates duplicates, and one with a factory needs an interface and an implementation per tab, which is more code than the enum. I write the creation methods as constant bodies and not as lambdas, so the class does not depend on which language level the build is set to.

With the enum in place the adapter becomes a direct reading of it. The activity keeps the constants in an array taken once from values(), since values() hands out a fresh copy on every call and the pager asks for the count often. getItem creates the fragment for the requested position, getCount returns the array length and getPageTitle resolves the constant's title id. Returning a new fragment from getItem is also what this adapter type expects, as it stores what it receives and manages it from then on. initView no longer has to fill anything before it sets the adapter.

Take a first launch. Under the present lines, position 0 gives the prebuilt QrCodeOpenFragment with the title from open_door_2, position 1 gives the BluToothOpenFragment with the title from open_door_3, and the count is 2. Under the new lines the same positions give the same fragment types and the same title ids, and the count is again 2. Now take a recreation where the pager had both pages alive. Today there are four fragment instances, two restored and two built by initView and never used. Afterwards there are only the two restored ones, because getItem is not asked for either position.

One subtle difference is that the count no longer depends on initView having run. Until now the adapter reported 0 pages before the lists were filled and 2 afterwards. With the array it is 2 from construction. This has no visible effect, since the pager receives the adapter only inside initView. The creation of each fragment also moves slightly later, from the start of initView to the moment the pager first populates that page. The newInstance calls take no arguments, so there is no input that could change in between.

Nothing outside the class should notice. The work table fragment opens this screen by passing its class, and the generated view binding takes the activity as its target, so the class name and the bound views stay as they are. The two lists and the two fragment fields are private and can go, together with the imports for ArrayList and List. The comment at the top of the file describes the lists, and the one in getItem says that prebuilt instances are returned. Both would become false, so they have to be rewritten.

A test should pin down the visible contract: two tabs, with the title from open_door_2 first and the one from open_door_3 second, the first one selected on launch, and each position showing the matching fragment type. A second case should recreate the activity and check that the fragment manager still holds one fragment of each type and that the titles are unchanged. It is also worth checking by hand that both fragments cope with being restored, though that already happens today and is their own concern.

@@ -1,8 +1,8 @@
 /*
  * Hosts two fragments, QrCodeOpenFragment and BluToothOpenFragment, in a ViewPager with a
- * SlidingTabLayout tab strip. initView fills mFragments and mTitles in matching order, and the
- * pager adapter reads both lists by position. Page n is therefore titled with the string resource
- * at mTitles index n. initData does nothing.
+ * SlidingTabLayout tab strip. The Page enum declares each tab's title together with the way its
+ * fragment is created, and the pager adapter reads it by position. Tabs appear in the order in
+ * which the Page constants are declared. initData does nothing.
  */
 package com.peldalia.employee.ui.worktable.activity;
 
@@ -20,19 +20,36 @@
 import com.peldalia.employee.ui.worktable.fragment.QrCodeOpenFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OpenDoorTestActivity extends BaseMvvmActivity {
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Holds string resource ids rather than text; getPageTitle resolves them. The list must be the
-     * same length as mFragments.
+     * One constant per tab, in display order. A constant holds the string resource id of its title
+     * rather than the text; getPageTitle resolves it.
      */
-    private List<Integer> mTitles = new ArrayList<>();
-    private QrCodeOpenFragment fragment1;
-    private BluToothOpenFragment fragment2;
+    private enum Page {
+        QR_CODE(R.string.open_door_2) {
+            @Override
+            Fragment createFragment() {
+                return QrCodeOpenFragment.newInstance();
+            }
+        },
+        BLUETOOTH(R.string.open_door_3) {
+            @Override
+            Fragment createFragment() {
+                return BluToothOpenFragment.newInstance();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final Page[] mPages = Page.values();
 
     @BindView(R.id.tablayout)
     SlidingTabLayout tabLayout;
@@ -48,13 +65,6 @@
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.open_door_1));
 
-        fragment1 = QrCodeOpenFragment.newInstance();
-        fragment2 = BluToothOpenFragment.newInstance();
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mTitles.add(R.string.open_door_2);
-        mTitles.add(R.string.open_door_3);
-
         // The adapter is set before the pager is attached to the tab strip, because the strip
         // builds its tabs from the pager's adapter.
         view_pager.setAdapter(adapter);
@@ -68,19 +78,19 @@
     private FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            // Returns the same prebuilt instances every time instead of creating a new fragment
-            // for each position.
-            return mFragments.get(position);
+            // The adapter keeps the fragments it already holds, including those restored with the
+            // activity, and asks here only for a page that has none.
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getString(mTitles.get(position));
+            return getResources().getString(mPages[position].titleId);
         }
     };
 
